Mend Walker is meant to reward walking, but it actually counts move events. Every move event that changes X or Z adds one, no matter how far the player went. So the repair rate depends on how often the server fires move events, and a teleport counts the same as a step. A cancelled move, which never happened, counts as well. The repair should depend on horizontal distance actually walked: one repair for every 10 whole blocks. Parts of a block should carry over between moves, and teleports and cancelled moves should not count at all.

Today the move handler first walks the inventory contents looking for a slot that has any enchantments. For the first item that also carries this enchantment, it reads the level. It then checks whether X or Z differs between `e.getFrom()` and `e.getTo()` and returns if neither does. Otherwise it bumps the per-player integer in `distance` by one. When that integer reaches 10 it goes back to 0 and the main-hand item's damage is lowered by the level. The existing comment inside already admits the weakness: the counter counts move events, not blocks, so the rate depends on how often move events fire.

That mismatch is the real problem. A move event can carry a tiny nudge or a long sprint stride, and both add exactly one. A player who jitters in place with small strafes earns repairs as fast as one who crosses a field. Nothing in the handler distinguishes a teleport from a step either. In Bukkit a teleport is delivered as a `PlayerTeleportEvent`, which is a kind of `PlayerMoveEvent`, so it probably reaches this handler. Today it adds one like any other move. The handler is also not marked to ignore cancelled events, so a move that another plugin cancels still counts even though the player stayed put.

What I want is a measure of distance walked in the horizontal plane. For each counted move I take the straight-line horizontal length from the X and Z differences, sqrt(dx² + dz²), and add it up per player. Every 10 whole blocks gives one repair by the enchantment level. The class header already says "at 10", so I keep 10 as the threshold. It now means blocks rather than events, and I give it a name, `BLOCKS_PER_REPAIR`, so the number is no longer buried in a comparison.

Single moves are almost always a fraction of a block, so I need to keep the fractional part between events. One option is to change `distance` into a map of doubles. I would rather not change the type of a package-visible field that another class might touch. Instead, `distance` keeps its `HashMap<UUID,Integer>` type and now holds the whole blocks walked since the last repair. A second map, `partialBlocks`, holds the leftover part of a block. On each move I add the new horizontal length to the carried part, take the floor as whole blocks, and store the remainder back. The whole blocks are added to `distance`, and `distance` is reduced modulo the threshold.

Using the quotient for the number of repairs, rather than a simple `>= 10` test, means a move that completes more than one stretch of 10 blocks is not cut short. In normal walking that never happens, since a single step is far below 10 blocks. Still, division and remainder make the bookkeeping exact instead of silently dropping blocks past the threshold. The damage is lowered by `repairs * level`, still floored at 0 with `Math.max`.

For teleports I return early when the event is a `PlayerTeleportEvent`. I also return early when `e.isCancelled()` is true. I considered switching the annotation to ignore cancelled events. An explicit check next to the teleport check keeps both "nothing was walked" cases in one place, under one comment. That needs a new import for `PlayerTeleportEvent`.

I also reorder the handler a little. The horizontal check used to sit inside the slot loop, after an enchanted item had been found. Since it only depends on the event, I move it to the top, where it computes `dx` and `dz` for later use. The outcome for a vertical or rotation-only move is the same as before: the handler ends without counting. The only difference is that it no longer scans the inventory first. The slot loop now has just one job: find the first item with this enchantment, remember its level in a `level` variable declared before the loop, and `break`. If no such item is found, `level` stays 0 and the handler returns without touching either map. That matches today's behaviour, where nothing is counted without the enchanted item.

The old counting block was wrapped in a `try` that swallowed `NullPointerException` and went on to the next slot. In practice that catch covered the main-hand item having no meta, as with an empty hand, where `getItemMeta()` gives null and `getDamage()` throws. With the counting moved after the loop, that catch would no longer make sense. I replace it with an explicit `instanceof Damageable im` check on the main-hand meta, and return when it does not hold. An empty hand is skipped as before. The distance is still counted and reset for that stretch, which matches the old code, where the counter was reset before the meta was touched. The pattern-matching `instanceof` is fine because the plugin builds against the modern Paper registry API, which needs a recent Java.

The item repaired stays the one in the main hand, not the enchanted item that was found. I keep that and restate it in the new comment. Repairing the enchanted item itself would be a separate behaviour change that this task does not ask for. The write-back through `setItemMeta` stays, because `getItemMeta` still returns a copy. I hold the main-hand `ItemStack` in a local so the same stack is read and written.

Here is an example under the current lines. A player walking at about 0.2 blocks per move event reaches 10 events after roughly 2 blocks and gets a repair. Ten tiny strafes of 0.01 blocks also reach 10 events and also get a repair. Under the new lines the 0.2-block walker needs about 50 moves, roughly 10 blocks, and the strafer needs about 1000 such moves. Because of floating-point sums, fifty additions of 0.2 may land just under 10.0. The floor then gives one block fewer, and the remainder close to 1.0 carries into the next move, so nothing is lost.

A second example: `distance` holds 9, `partialBlocks` holds 0.7, and the player moves 0.4 blocks horizontally with a level-3 item somewhere in the inventory. The walked total is 1.1, so there is one whole block and a remainder of 0.1. `distance` becomes 10, goes back to 0 through the modulo, and one repair is due. A main-hand item with damage 5 ends at 2, and one with damage 2 ends at 0. A teleport of 500 blocks in the same state changes nothing now. Today it would have raised `distance` from 9 to 10 and triggered that same repair.

The comments need to follow the code. The class header describes the event counter, and the field javadoc for `distance` says only that it is keyed by UUID and that entries are never removed. I rewrite the header to describe horizontal blocks, the carry-over, and the exclusion of teleports and cancelled moves. I give both maps javadoc saying what they hold and that entries are still never removed in this class. The comment about only the first enchanted item's level being used stays true and moves next to the `break`.

A test should pin down the following. Moves of 0.25 blocks need 40 events before the first repair. A rotation-only or purely vertical move changes neither map. A `PlayerTeleportEvent` and a cancelled move leave both maps untouched. Without an item carrying the enchantment nothing is counted. A repair never takes damage below 0. An empty main hand still resets the stretch without throwing.

@@ -1,8 +1,9 @@
 /*
  * Repairs the item in the player's main hand while the player walks with an item that carries this
- * enchantment anywhere in the inventory. Each move event that changes X or Z adds one to a
- * per-player counter in distance; at 10 the counter goes back to 0 and the main-hand damage is
- * lowered by the level of the first enchanted item found. The constructor registers the
+ * enchantment anywhere in the inventory. The horizontal distance actually walked is added up per
+ * player, whole blocks in distance and the rest of a block in partialBlocks; every 10 whole blocks
+ * the main-hand damage is lowered by the level of the first enchanted item found. Teleports and
+ * cancelled moves do not count. The constructor registers the
  * enchantment for every item in the Bootstrap.ALL tag and any slot.
  */
 package me.pelsator.CustomEnchantments.Enchantments.Multi;
@@ -29,6 +30,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.inventory.EquipmentSlotGroup;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.ItemType;
@@ -39,7 +41,20 @@
 
     @EventHandler(priority = EventPriority.HIGH)
     public void playerMoveEnchantmentEvent(PlayerMoveEvent e){
+        // A cancelled move never happened, and a teleport also arrives as a move event although
+        // nothing was walked; neither adds to the distance.
+        if (e.isCancelled() || e instanceof PlayerTeleportEvent) {
+            return;
+        }
+        // Only horizontal change counts; a purely vertical or rotation-only move ends the
+        // whole handler without counting.
+        double dx = e.getTo().getX() - e.getFrom().getX();
+        double dz = e.getTo().getZ() - e.getFrom().getZ();
+        if (dx == 0 && dz == 0) {
+            return;
+        }
         Player p = e.getPlayer();
+        int level = 0;
         //check all slots
         for (ItemStack is : p.getInventory().getContents()) {
             // enchanted is set again for each slot, so an empty slot or an item with no enchantments
@@ -60,48 +75,55 @@
                 if (yourEnchantment == null || !is.containsEnchantment(yourEnchantment)) {
                     continue;
                 }
-                int level = is.getEnchantmentLevel(yourEnchantment);
-                // Only horizontal change counts; a purely vertical or rotation-only move ends the
-                // whole handler without counting.
-                if (e.getFrom().getX() == e.getTo().getX() && e.getFrom().getZ() == e.getTo().getZ()) {
-                    return;
-                }
-                // A NullPointerException inside is swallowed and the loop goes on to the next
-                // slot.
-                try {
-                    if (this.distance.containsKey(p.getUniqueId())) {
-                        // The counter counts move events, not blocks, so its rate depends on how
-                        // often move events fire.
-                        distance.replace(p.getUniqueId(), distance.get(p.getUniqueId()) + 1);
-                    } else {
-                        distance.put(p.getUniqueId(), 1);
-                    }
-                    // Example: level 3 on a main-hand item with damage 5 brings it to 2; one with
-                    // damage 2 goes to 0.
-                    if (distance.get(p.getUniqueId()) >= 10) {
-                        distance.replace(p.getUniqueId(), 0);
-                        // The item repaired is the one in the main hand, not necessarily the
-                        // enchanted item that was found. Damage does not go below 0.
-                        ItemMeta im = e.getPlayer().getInventory().getItemInMainHand().getItemMeta();
-                        ((Damageable) im).setDamage(Math.max(0, ((Damageable) im).getDamage() - level));
-                        // getItemMeta hands back a copy, so the lowered damage takes effect only
-                        // once written back here.
-                        e.getPlayer().getInventory().getItemInMainHand().setItemMeta(im);
-                    }
-                    // Returning after the first matching item means several enchanted items still
-                    // add one count per move, and only the first one's level is used.
-                    return;
-                } catch (NullPointerException ignored) {
-                }
+                // Only the first item carrying this enchantment gives the level; several such
+                // items do not walk any faster.
+                level = is.getEnchantmentLevel(yourEnchantment);
+                break;
             }
         }
+        if (level <= 0) {
+            return;
+        }
+        UUID id = p.getUniqueId();
+        // Parts of a block carry over between moves, so many short steps add up to the same
+        // distance as one long one.
+        double walked = partialBlocks.getOrDefault(id, 0.0) + Math.sqrt(dx * dx + dz * dz);
+        int wholeBlocks = (int) Math.floor(walked);
+        partialBlocks.put(id, walked - wholeBlocks);
+        int blocks = distance.getOrDefault(id, 0) + wholeBlocks;
+        distance.put(id, blocks % BLOCKS_PER_REPAIR);
+        // Example: level 3 on a main-hand item with damage 5 brings it to 2 for each stretch of
+        // 10 blocks; one with damage 2 goes to 0.
+        int repairs = blocks / BLOCKS_PER_REPAIR;
+        if (repairs == 0) {
+            return;
+        }
+        // The item repaired is the one in the main hand, not necessarily the enchanted item that
+        // was found. Damage does not go below 0; an empty hand has no meta and is skipped.
+        ItemStack hand = p.getInventory().getItemInMainHand();
+        if (!(hand.getItemMeta() instanceof Damageable im)) {
+            return;
+        }
+        im.setDamage(Math.max(0, im.getDamage() - repairs * level));
+        // getItemMeta hands back a copy, so the lowered damage takes effect only once written
+        // back here.
+        hand.setItemMeta(im);
     }
 
     /**
-     * Keyed by player UUID, so no Player object is kept after its player leaves. Entries are never
-     * removed in this class.
+     * Whole blocks walked horizontally since the last repair, keyed by player UUID, so no Player
+     * object is kept after its player leaves. Entries are never removed in this class.
      */
     HashMap<UUID,Integer> distance = new HashMap<>();
+
+    /**
+     * The part of a block walked beyond the whole blocks in distance, carried to the next move.
+     * Entries are never removed in this class.
+     */
+    HashMap<UUID,Double> partialBlocks = new HashMap<>();
+
+    /** Whole blocks of walking needed for each repair. */
+    private static final int BLOCKS_PER_REPAIR = 10;
 
     /**
      * The enchantment is registered only when enabled; it uses the Bootstrap.ALL tag and the ANY
